The section details screen decides the same things about a section in more than one place. Whether a section is live is worked out once for the tag and again for the click. Whether it already has a closing video is worked out once for the button label and again for the screen that opens. If one copy changes and the other does not, the button promises one thing and does another. Each question should be answered in a single place, and the display setup should be shorter to read. Nothing users see or can do should change.

The screen reads a section bean and turns a few of its values into visible state: a live tag, an exam button with a title, and a closing-video button with a label. The click handler then asks some of the same questions to decide which screen to open. The answers have to match, because the label on the video button is a promise about what the tap does. Today nothing enforces that match except two expressions that happen to say the same thing.

The closing-video test is the clearer case. The setup code asks whether getWorks() is non-null and getWorks_video() is non-empty, and shows "查看视频" or "上传结营视频" accordingly. The click branch repeats that condition with an extra sectionBean != null in front, and opens the share screen or goes to recording. The comments in both spots already say that the two tests are the same, which is a good sign that the code should say it instead.

The live test is the smaller twin. TextUtils.equals("live", sectionBean.getType()) shows or hides tvLiveTag, and the identical call picks between TrainingLiveDetailsActivity and TrainingCourseDetailsActivity. If another type ever counted as live, changing only one of them would give a tagged section that opens the course screen, or the reverse. I want one private method for each question, isLiveSection and hasWorksVideo, used by both the display and the click.

I considered computing both answers once in the setup code and storing them in fields. That would remove the repetition too, but sectionBean is a public field, and the click currently reads its values at the moment of the tap. Stored booleans could go stale if the bean were replaced or its works were filled in later. Methods that read the bean each time keep the present timing. Putting the methods on the bean itself is also possible, but it would spread a small cleanup over a second class without need.

The extra null check in the video click can go. The handler does nothing while sectionBean is unset, so by the time the branch runs the bean is there. The setup code calls both methods inside its own sectionBean != null block. I therefore leave a null check on the bean out of the new methods and state in their comments that the bean must be set. The check on getWorks() stays, because a section without works is an ordinary case and must still lead to recording.

The rest of the awkwardness is the shape of the setup code. Three if/else pairs exist mostly to choose between View.VISIBLE and View.GONE. For the tag, one conditional expression is enough. For the exam, a local hasExam holds the comparison of getSection_question() with 1 and drives both the visibility and the title. It is only asked there, so a method would be too much. The title is still read through StringsUtils.setText only when there is an exam, since the conditional evaluates just the chosen side.

The video button needs slightly more care. At present its text is only set when the section type is "over_section"; for other types the button is hidden and its text is left alone. Flattening everything into two unconditional calls would set a label on a hidden button. Nobody would notice it, but it would be a difference I have no reason to introduce. So I keep a plain if around the setText call and let isOverSection drive both that and the visibility.

Take a section with type "live", section_question 2, section_type "over_section" and a works object whose video is "a.mp4". Under the present lines the tag is visible, the exam button is gone with an empty title, and the video button is visible with "查看视频"; tapping it opens the share screen. Under the new lines isLiveSection() is true, hasExam is false, isOverSection is true and hasWorksVideo() is true, which gives exactly the same state and the same destination. If the works video is "" instead, both forms show "上传结营视频" and the tap takes the recording branch.

The outside surface does not move. The generated view binding assigns the public view fields and calls onViewClicked, and the tag adapter constructs the fragment with no arguments; none of those names or signatures are touched. The two new methods are private, so no other class can start to depend on them. No new import is needed, since TextUtils and View are already used in these places.

A test should pin the pairing rather than the helper methods. For null works, works with an empty video and works with a video, it should check the label and then the screen that the tap opens. For "live" and any other type it should check the tag and the details screen together. One case with section_question at 1 and one at 0 or 2 covers the exam button and title, and one section that is not "over_section" should confirm that the video button is gone and its text untouched.

@@ -78,33 +78,19 @@
         if (sectionBean != null) {
             new WebViewAndroidConfig().initWebView(mWebview, null, getContext(), sectionBean.getContent(), true);
             ImageLoaderUtils.showImageForGlideNormal(sectionBean.getSection_video_img(), civThumb);//设置视频封面
-            if (TextUtils.equals("live", sectionBean.getType())) {
-                tvLiveTag.setVisibility(View.VISIBLE);
-            } else {
-                tvLiveTag.setVisibility(View.GONE);
-            }
+            tvLiveTag.setVisibility(isLiveSection() ? View.VISIBLE : View.GONE);
             // A section_question value of exactly 1 shows the exam button and the title. Any other
             // value, such as 0 or 2, hides the button and clears the title.
-            if (sectionBean.getSection_question() == 1) {
-                btnExam.setVisibility(View.VISIBLE);
-                tvLExamTitle.setText(StringsUtils.setText(sectionBean.getTitle()));//考试标题
-            } else {
-                btnExam.setVisibility(View.GONE);
-                tvLExamTitle.setText("");
-            }
+            boolean hasExam = sectionBean.getSection_question() == 1;
+            btnExam.setVisibility(hasExam ? View.VISIBLE : View.GONE);
+            tvLExamTitle.setText(hasExam ? StringsUtils.setText(sectionBean.getTitle()) : "");//考试标题
 
-            // Only "over_section" sections show the video button. Its label depends on whether
-            // works has a non-empty video url, which is the same test onViewClicked uses to choose
-            // between viewing and recording.
-            if (TextUtils.equals("over_section", sectionBean.getSection_type())) {
-                btnVideo.setVisibility(View.VISIBLE);
-                if (sectionBean.getWorks() != null && !TextUtils.isEmpty(sectionBean.getWorks().getWorks_video())) {
-                    btnVideo.setText("查看视频");
-                } else {
-                    btnVideo.setText("上传结营视频");
-                }
-            } else {
-                btnVideo.setVisibility(View.GONE);
+            // Only "over_section" sections show the video button, and only then is its label set.
+            // hasWorksVideo picks between viewing and recording both here and in onViewClicked.
+            boolean isOverSection = TextUtils.equals("over_section", sectionBean.getSection_type());
+            btnVideo.setVisibility(isOverSection ? View.VISIBLE : View.GONE);
+            if (isOverSection) {
+                btnVideo.setText(hasWorksVideo() ? "查看视频" : "上传结营视频");
             }
         }
         //解决父布局和Webview 点击事件
@@ -130,6 +116,22 @@
 
     }
 
+    /**
+     * Live sections show the live tag and open the live details screen. sectionBean must be set.
+     */
+    private boolean isLiveSection() {
+        return TextUtils.equals("live", sectionBean.getType());
+    }
+
+    /**
+     * True when works has a non-empty video url. Decides both the label of the video button and
+     * the screen it opens. sectionBean must be set.
+     */
+    private boolean hasWorksVideo() {
+        return sectionBean.getWorks() != null
+                && !TextUtils.isEmpty(sectionBean.getWorks().getWorks_video());
+    }
+
     @OnClick({R.id.fl_training_section_web_layout, R.id.civ_training_section_thumb, R.id.btn_training_section_exam, R.id.web_3d_print_content, R.id.btn_training_section_video})
     public void onViewClicked(View view) {
         // Clicks do nothing until sectionBean has been set.
@@ -150,7 +152,7 @@
             case R.id.civ_training_section_thumb:
             case R.id.fl_training_section_web_layout:
             case R.id.web_3d_print_content:
-                if (TextUtils.equals("live", sectionBean.getType())) {
+                if (isLiveSection()) {
                     TrainingLiveDetailsActivity.start(getContext(), sectionBean.getCamp_id(), sectionBean.getRelation_id(), sectionBean.getContent(),camp_shareUrl, sectionBean.getShare_url());
                 } else
                     TrainingCourseDetailsActivity.start(getContext(), sectionBean.getId(), sectionBean.getRelation_id());
@@ -163,7 +165,7 @@
             // Uses the same test as the button label set in initView. A section that already has a
             // works video opens the share screen; otherwise it goes to recording.
             case R.id.btn_training_section_video:
-                if (sectionBean != null && sectionBean.getWorks() != null && !TextUtils.isEmpty(sectionBean.getWorks().getWorks_video())) {
+                if (hasWorksVideo()) {
                     TrainingVideoShareTagActivity.start(getContext(), sectionBean.getCamp_id(),1);
 
                 } else {
